Today every reply to the four request methods is treated as a successful answer, whatever its HTTP status. A 404 or 503 page is parsed as JSON, or XOR-decoded first and then parsed. The caller's onError then receives only a confusing parse message, with no status code and without the server's actual reply. Callers should be able to tell a server-side failure from a malformed answer: any reply outside the 2xx range should reach onError carrying its status code and the raw reply body. Successful replies must behave exactly as they do now.

All four request paths, requestArray, requestObject, postForArray and postForObject, end in getAsOkHttpResponse with an anonymous OkHttpResponseListener. With that response type, AndroidNetworking probably hands the raw okhttp Response to onResponse without checking its status. Only a missing response or a connection failure arrives through the listener's onError. Inside onResponse, each method reads body().string(), logs it as "Encoded RESPONSE: " and parses it straight away. The two post methods first XOR-decode it with config.getId() and trim it. Nothing anywhere looks at okHttpResponse.code().

So a proxy or web server answering 503 with an HTML page, or the panel answering 404, goes down the success path. For requestObject the HTML goes straight into new JSONObject. For postForObject it is first XOR-decoded into noise and then parsed. In both cases the JSONException lands in the catch. It is wrapped in a fresh ANError whose detail and body are the exception message, and whose error code stays at the default 0. The caller gets no status and never sees what the server actually sent.

There is a second, quieter effect. A non-2xx reply that happens to be valid JSON, for instance an error object, is delivered to onSuccess as if it were the requested data. The login and channel screens call requestObject and requestArray against player_api.php, and ContentManager uses both post methods. All of them treat onSuccess as real content.

The fix I want is one place that turns an okhttp Response into either a usable reply string or an ANError. I'll add a private readReply(Response, boolean decode) that throws ANError. It reads the body and logs it under the same "Encoded RESPONSE: " tag. Then it checks okHttpResponse.isSuccessful(), which is true for codes 200 to 299. If the check fails, it builds an ANError with setErrorCode set to the status, setErrorBody set to the raw body, and setErrorDetail set to ANConstants.RESPONSE_FROM_SERVER_ERROR. That detail string is the one the library itself uses for server errors, so callers that already inspect getErrorDetail see something familiar. When decode is set, it XOR-decodes and trims the body and logs it as "Decoded RESPONSE: ", just as the post methods do today. Any other exception during the read or decode, such as an IOException from string() or the NullPointerException from trim when decodeXor returns null, is wrapped exactly as before. The detail and body are the exception message, and printStackTrace still runs.

The status check must run before decoding, not after. An error page produced by a web server or proxy in front of the panel is almost certainly plain text, not XOR-encoded. Decoding it would destroy the one piece of information the caller needs. The raw body therefore goes into the error unchanged for both the plain and the encoded paths.

ANError extends Exception, so throwing it from the helper is the natural way to signal failure without inventing a wrapper exception. Inside the helper, a catch of ANError that rethrows sits ahead of the generic catch. This stops the status error from being re-wrapped into a message-only error.

I considered pulling all four listeners into one abstract listener class, with a deliver method per call site. That would remove more duplication, but it would rewrite every request method's tail and grow well beyond what the status problem needs. Keeping the anonymous listeners and changing only their onResponse bodies leaves each method's shape recognisable. Each onResponse gets two phases. First it calls readReply inside its own try; on ANError it passes the error to callback.onError and returns. Then comes the existing try that parses and calls onSuccess, with the existing catch that wraps parse failures and exceptions thrown from callback.onSuccess.

I keep that split on purpose. If I caught ANError in the same try that calls callback.onSuccess, an ANError thrown by caller code would start reaching onError unwrapped, which is a behaviour change nobody asked for. The helper's catch only surrounds the read and decode, so exceptions from onSuccess are still wrapped exactly as they are now. The method comments say so.

Three small things carry over per site. postForObject logs the decoded reply a second time under "RESPONSE: ", so that log moves to the top of its parsing try and still runs on every successful reply. The comment in requestArray that says HTTP failures from AndroidNetworking are passed on unchanged is misleading once status handling lives in onResponse, so I reword it to connection failures. The postForArray comment about decoding and trim throwing moves into the helper's own doc.

The ArrayCallback documentation lists what onError can receive, so I extend it. It should mention non-2xx replies with their status in getErrorCode and the raw body in getErrorBody, alongside library errors and read, decode or parse failures. The ANConstants import is the one new import. isSuccessful and code come from okhttp3.Response, which the file already imports, and setErrorCode is a plain ANError setter like the setters already used.

First example: requestArray gets status 200 with body "[]". Today that logs "Encoded RESPONSE: [] end", parses an empty JSONArray and calls onSuccess. With the helper it logs the same line, passes the status check, returns "[]" unchanged because decode is false, and onSuccess gets the same empty array. For the post methods with a 200 reply, the decoded, trimmed string handed to the parser is identical to today's decodeResp.

Second example: requestObject gets status 503 with body "<html>Service Unavailable</html>". Today the HTML reaches new JSONObject and fails with a JSONException about a type mismatch. onError then receives an ANError with error code 0 and that exception message as both detail and body. With the change, onError receives error code 503, error body "<html>Service Unavailable</html>" and error detail "responseFromServerError". The same reply to postForObject gives the same error, because decoding is never attempted. A 204 with an empty body still counts as successful and still fails in the parser, as it does now.

What a caller notices is limited to non-2xx replies. Those no longer reach onSuccess even when their body parses, and their errors now carry the status and raw body. I expect the screens and ContentManager to treat an error object as a failure anyway, but their onError handlers that read getErrorBody will now see server text instead of a parser message. The request side stays untouched: URLs, the "json" form field, the XOR key, the device and activation fields and the user agent are all as they were.

A test should pin down four things. A 500 reply to requestObject reaches onError with getErrorCode 500 and the raw body. A 404 to postForArray reaches onError with the body exactly as sent, not decoded. A 200 reply to each of the four methods still reaches onSuccess with the same parsed value as before. An exception thrown inside onSuccess is still reported to onError as a wrapped ANError. Resetting the singleton between cases through the static instance field works as the existing test already does.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.OkHttpResponseListener;
@@ -109,6 +110,41 @@
     }
 
     /**
+     * Reads the reply body and logs it. A status outside 200-299 is thrown as an ANError carrying
+     * that status as its error code, the raw body as its error body and the library's
+     * server-error detail; no decoding is tried on such a reply. With decode set, the body is
+     * XOR-decoded with config.getId() and trimmed; if decoding returns null, trim throws. A failed
+     * read or decode is thrown as a new ANError whose detail and body are the exception message.
+     */
+    private String readReply(Response okHttpResponse, boolean decode) throws ANError {
+        try {
+            String res = okHttpResponse.body().string();
+            Log.i("Encoded RESPONSE: ", res + " end");
+            if (!okHttpResponse.isSuccessful()) {
+                ANError anError = new ANError();
+                anError.setErrorCode(okHttpResponse.code());
+                anError.setErrorDetail(ANConstants.RESPONSE_FROM_SERVER_ERROR);
+                anError.setErrorBody(res);
+                throw anError;
+            }
+            if (!decode) {
+                return res;
+            }
+            String decodeResp = decodeXor(res, config.getId()).trim();
+            Log.i("Decoded RESPONSE: ", decodeResp + " end");
+            return decodeResp;
+        } catch (ANError anError) {
+            throw anError;
+        } catch (Exception e) {
+            e.printStackTrace();
+            ANError anError = new ANError();
+            anError.setErrorDetail(e.getMessage());
+            anError.setErrorBody(e.getMessage());
+            throw anError;
+        }
+    }
+
+    /**
      * Posts with no body to Application.serverUrl + url rather than baseUrl and expects a plain
      * JSON array; the user agent is appName, device model and OS release joined by spaces.
      */
@@ -120,12 +156,18 @@
                 .getAsOkHttpResponse(new OkHttpResponseListener() {
                     @Override
                     public void onResponse(Response okHttpResponse) {
-                        // A failed read or a non-array body becomes a new ANError whose detail and
-                        // body are the exception message. An exception thrown inside
-                        // callback.onSuccess is caught here too and is also reported to onError.
-                        try {
-                            String res = okHttpResponse.body().string();
-                            Log.i("Encoded RESPONSE: ", res + " end");
+                        // A failed read, or a status outside 200-299, is reported by readReply and
+                        // stops here. A non-array body becomes a new ANError whose detail and body
+                        // are the exception message. An exception thrown inside callback.onSuccess
+                        // is caught here too and is also reported to onError.
+                        String res;
+                        try {
+                            res = readReply(okHttpResponse, false);
+                        } catch (ANError anError) {
+                            callback.onError(anError);
+                            return;
+                        }
+                        try {
                             JSONArray array = new JSONArray(res);
                             callback.onSuccess(array);
                         } catch(Exception e) {
@@ -136,7 +178,7 @@
                             callback.onError(anError);
                         }
                     }
-                    // Network and HTTP failures from AndroidNetworking are passed on unchanged.
+                    // Connection failures from AndroidNetworking are passed on unchanged.
                     @Override
                     public void onError(ANError error) {Log.e("ERROR: ", error.getErrorDetail());
                         callback.onError(error);
@@ -155,9 +197,14 @@
                 .getAsOkHttpResponse(new OkHttpResponseListener() {
                     @Override
                     public void onResponse(Response okHttpResponse) {
-                        try {
-                            String res = okHttpResponse.body().string();
-                            Log.i("Encoded RESPONSE: ", res + " end");
+                        String res;
+                        try {
+                            res = readReply(okHttpResponse, false);
+                        } catch (ANError anError) {
+                            callback.onError(anError);
+                            return;
+                        }
+                        try {
                             JSONObject obj = new JSONObject(res);
                             callback.onSuccess(obj);
                         } catch(Exception e) {
@@ -206,14 +253,17 @@
                 .getAsOkHttpResponse(new OkHttpResponseListener() {
                     @Override
                     public void onResponse(Response okHttpResponse) {
-                        try {
-                            String res = okHttpResponse.body().string();
-                            Log.i("Encoded RESPONSE: ", res+" end");
-                            // The reply is XOR-decoded with the same key and trimmed before
-                            // parsing; if decoding returns null, trim throws and the catch below
-                            // reports it through onError.
-                            String decodeResp = decodeXor(res, config.getId()).trim();
-                            Log.i("Decoded RESPONSE: ", decodeResp + " end");
+                        // readReply rejects a status outside 200-299 with the raw body, then
+                        // XOR-decodes the reply with the same key and trims it; any of its
+                        // failures reaches onError before parsing starts.
+                        String decodeResp;
+                        try {
+                            decodeResp = readReply(okHttpResponse, true);
+                        } catch (ANError anError) {
+                            callback.onError(anError);
+                            return;
+                        }
+                        try {
                             JSONArray array = new JSONArray(decodeResp);
                             callback.onSuccess(array);
                         } catch(Exception e) {
@@ -258,11 +308,14 @@
                 .getAsOkHttpResponse(new OkHttpResponseListener() {
                     @Override
                     public void onResponse(Response okHttpResponse) {
-                        try {
-                            String res = okHttpResponse.body().string();
-                            Log.i("Encoded RESPONSE: ", res+" end");
-                            String decodeResp = decodeXor(res, config.getId()).trim();
-                            Log.i("Decoded RESPONSE: ", decodeResp + " end");
+                        String decodeResp;
+                        try {
+                            decodeResp = readReply(okHttpResponse, true);
+                        } catch (ANError anError) {
+                            callback.onError(anError);
+                            return;
+                        }
+                        try {
                             Log.i("RESPONSE: ", decodeResp);
                             JSONObject json = new JSONObject(decodeResp);
                             callback.onSuccess(json);
@@ -282,8 +335,9 @@
     }
 
     /**
-     * Result handler for requestArray and postForArray; onError receives both library errors and
-     * parse failures wrapped in a new ANError.
+     * Result handler for requestArray and postForArray; onError receives library errors, replies
+     * whose HTTP status is outside 200-299 (with getErrorCode set to that status and the raw body
+     * as getErrorBody), and read, decode or parse failures wrapped in a new ANError.
      */
     public interface ArrayCallback {
         void onSuccess(JSONArray array);
